After a manual pulse the probe logs each tick only against the tick before it. That makes it hard to see whether the clock tower ends up where it started. A block that flips and flips back looks the same in the log as one that stays changed. When a run finishes, the probe should also report how the box differs from its state before the pulse, block by block, with a total.

Today `start` takes a snapshot of the fixed box before pulsing and stores it in `lastSnapshot`. Each `onServerTick` then compares a fresh snapshot with `lastSnapshot` and replaces it, as the comment "Each tick is compared with the previous tick, not with the baseline" says. The pre-pulse state is lost after the first tick. The question that matters for a rotation mechanism is whether one pulse leaves the display advanced, or leaves it back where it was. Answering that from the log means adding up per-tick lines by hand across up to 200 ticks, some of which are capped at 80 lines per tick and summarised as "omitted".

I want the probe to keep the pre-pulse snapshot as a separate baseline and to log a net comparison once, when `ticksRemaining` reaches zero. I could diff the baseline against a brand new snapshot at that point. The `current` map from the last tick already holds the world's final state, though, so reusing it avoids a second 13,500-position scan. I could also fold the net diff into the per-tick loop as an extra column, but that would double the log volume and still not give one clear end result.

The baseline can share the map object that `lastSnapshot` holds right after `start`. The tick loop never mutates that map; it only reassigns `lastSnapshot` to a new one, so the shared reference stays untouched. The net comparison mirrors the per-tick one. Positions present in the final snapshot whose description differs from the baseline are logged as "baseline -> final", with null meaning the block was air before. Positions in the baseline but missing from the final snapshot are logged as "-> air". The same `MAX_LOGGED_CHANGES_PER_TICK` cap applies, with an "omitted" line. A final line gives the total count, so zero reads plainly as "returned to baseline". A restart replaces the baseline along with everything else. If the pulse throws a `CommandException`, `world` becomes null and no tick ever reaches the net report, so a stale baseline is harmless.

Take a lever at (140,100,220) that goes from lever:0 to lever:8 on tick 1 and back to lever:0 on tick 2. The current log shows two change lines and no net result. With the new report, the end adds "net result: 0 block(s) differ from baseline". Now take a block that goes A:0 on tick 1 to A:1, then to A:2 on tick 3. The current log shows two separate transitions. The new report adds one net line "(x,y,z) A:0 -> A:2" and a count of 1. The new lines log before the existing "complete after {} ticks" line, and all existing messages keep their text.

A test should run a pulse that restores every block and check that the count is zero. It should also run a pulse that leaves one block changed and check that exactly one net line names the baseline and final descriptions. Air transitions in both directions should be covered as well.

@@ -32,6 +32,10 @@
      * Insertion order keeps the y, z, x scan order, so log lines follow it.
      */
     private Map<BlockPos, String> lastSnapshot = new LinkedHashMap<BlockPos, String>();
+    /**
+     * The snapshot taken before the pulse, kept for the net comparison when the run completes.
+     */
+    private Map<BlockPos, String> baseline = new LinkedHashMap<BlockPos, String>();
     private int tick;
     private int ticksRemaining;
 
@@ -46,6 +50,8 @@
         this.ticksRemaining = Math.max(1, Math.min(ticks, 200));
         // The baseline is taken before the pulse so the first tick shows the pulse's own changes.
         this.lastSnapshot = snapshot(targetWorld);
+        // Shared safely: ticks replace lastSnapshot with a new map and never modify this one.
+        this.baseline = this.lastSnapshot;
         BrisaLioMod.logger.info("Clock tower pulse probe start: {} blocks for {} ticks", lastSnapshot.size(), ticksRemaining);
 
         try {
@@ -111,9 +117,50 @@
         lastSnapshot = current;
 
         if (ticksRemaining == 0) {
+            logNetChanges(current);
             BrisaLioMod.logger.info("Clock tower pulse probe complete after {} ticks", tick);
             world = null;
         }
+    }
+
+    /**
+     * Compares the final snapshot with the baseline taken before the pulse, so a pulse that
+     * leaves the tower changed is visible without adding up every tick's changes.
+     */
+    private void logNetChanges(Map<BlockPos, String> current) {
+        int changes = 0;
+        int logged = 0;
+
+        for (Map.Entry<BlockPos, String> entry : current.entrySet()) {
+            // Null means the block was air before the pulse.
+            String original = baseline.get(entry.getKey());
+            if (entry.getValue().equals(original)) {
+                continue;
+            }
+
+            changes++;
+            if (logged < MAX_LOGGED_CHANGES_PER_TICK) {
+                BrisaLioMod.logger.info("Clock tower pulse probe net {} {} -> {}", formatPos(entry.getKey()), original, entry.getValue());
+                logged++;
+            }
+        }
+
+        for (Map.Entry<BlockPos, String> entry : baseline.entrySet()) {
+            if (current.containsKey(entry.getKey())) {
+                continue;
+            }
+
+            changes++;
+            if (logged < MAX_LOGGED_CHANGES_PER_TICK) {
+                BrisaLioMod.logger.info("Clock tower pulse probe net {} {} -> air", formatPos(entry.getKey()), entry.getValue());
+                logged++;
+            }
+        }
+
+        if (changes > logged) {
+            BrisaLioMod.logger.info("Clock tower pulse probe net omitted {} additional change(s)", changes - logged);
+        }
+        BrisaLioMod.logger.info("Clock tower pulse probe net result: {} block(s) differ from baseline", changes);
     }
 
     private Map<BlockPos, String> snapshot(WorldServer sourceWorld) {
